The storage reminder tests only show that the reminder comes up once the kept pictures exceed the threshold the user set. Nothing shows that it stays away while they are below it, so an app that nagged on every check, whatever the setting, would still pass. We want the tests to cover the quiet side too: the same pictures under a higher threshold must bring no reminder and leave the user on the screen they were on. That result must mean something, so it must not pass merely because no reminder check was running.

The existing reminder test types a threshold of 1, writes a picture of 3 * 1048576 bytes into the image folder, brings the periodic check forward and waits for SmallDialogActivity. That proves the dialog can appear. It says nothing about whether the threshold decides it. A check that ignored the size of the kept files and always opened the dialog would show the same text with the same "1" in it, and the test would be satisfied.

The natural counterpart keeps everything equal except the threshold. The picture stays at 3145728 bytes and the setting becomes 5, which is 5242880 bytes if the app counts a megabyte as 1048576, and 5000000 if it counts in thousands. Either way the picture is clearly below it. I prefer 5 to 4 because the app may also count a few small files of its own, and I don't want the case to hinge on them. An exact boundary case would need to know which unit the app uses and whether equality counts, and that still has to be checked, so I leave it out.

For the two cases to be a real pair they should go through the same steps. Today the typing, the title-bar tap and the file writing sit inline in the one test. I move them into setThreshold and receivePictures, which take the threshold text and the size in MiB. The first test then passes "1" and 3, the new one "5" and 3, and the only difference is visible at the call. The path, the file name and the 5000 ms wait for CleanTraceActivity stay as they are.

A test for absence has a weakness that a test for presence lacks: it passes when nothing happens at all. remindCheckComesRound walks the live threads and interrupts those whose class name ends in CleanRemind$remindThread, and if it finds none it simply returns. In the present test that is tolerable, because the wait for the dialog would then probably run out and fail. In the quiet test it would be a false success. So the method has to insist that it woke something, and I make it assert that.

Finding just any such thread is not quite enough. Thread.getAllStackTraces covers the whole JVM, and Robolectric can keep several sandboxes in it, each with its own class loader. A reminder thread left behind by another test could still be alive and match by name. I therefore count a thread only when its class comes from the same loader as the test class, which should hold for app classes loaded in the current sandbox. Every matching thread is still interrupted as before. Only the bookkeeping is narrower, and the first test benefits too, since a missing thread now fails with a clear message instead of a timeout.

For the same reason the new test gets its own instrumentedPackages value. The refusal test already carries "cleanremind.app2", and the probable purpose is to obtain a separate sandbox, so that static state in the app does not leak from one test to the next. The quiet case would suffer most from such a leak, for instance from a threshold of 1 remembered in memory, so I follow the same pattern with "cleanremind.app3".

Next is how long to watch. The first test allows 10000 ms for the dialog. If the quiet test watched for less, a slow but wrong dialog could slip past it. I put that number in REMINDER_WAIT_MS and use it in both places, so the two cannot drift apart. The cost is a test that takes a little over ten seconds, which I accept, because a shorter window would make the claim weaker than its counterpart.

I considered calling waitFor and expecting it to fail, but that would tie the test to how the helper reports a timeout, and a failure for any other reason would look like success. Instead assertNoReminder sleeps in steps of 100 ms, runs the main looper through ShadowLooper.idleMainLooper and checks host.top each time. Idling matters: the dialog is probably opened through the main thread, and work left queued there would otherwise hide a wrong reminder. I count the steps rather than compare clock readings, because Robolectric can simulate time.

Under the present lines, with threshold "1" and 3145728 bytes, the dialog comes and its text holds "1". That result and all its checks remain. With threshold "5" and the same bytes there is no check at all today. Afterwards, SmallDialogActivity appearing at any step fails the test, and at the end CleanTraceActivity must still be on top, so the user has not been moved elsewhere either.

The comment at the top describes the tests by position, as first and second. The quiet case fits best right after its counterpart, which makes the refusal test the third, so that description has to be brought up to date as well. The refusal test itself needs no change: it never brings the check forward.

@@ -2,8 +2,9 @@
  * Checks the storage reminder. openStorageReminder starts the stubs, logs alice in and opens the
  * clean settings; each test must call it first, since it also sets the stub that tearDown stops.
  * The first test sets a threshold, leaves 3 MiB of pictures in alice's image folder and forces the
- * reminder check. It then checks the dialog text and the details screen. The second test enters a
- * threshold too large for the app and expects back to be refused with a toast.
+ * reminder check. It then checks the dialog text and the details screen. The second test leaves the
+ * same pictures under a higher threshold and expects no dialog. The third test enters a threshold
+ * too large for the app and expects back to be refused with a toast.
  */
 package com.ixvitro.bossmailQNew.job;
 
@@ -24,12 +25,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** Kept files grow past the clean threshold the user set, and the app reminds them to clean. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowLocalActivityManager.class)
 public class CleanRemindJobTest {
+	/** How long the reminder may take to come up once its check is brought forward. */
+	private static final int REMINDER_WAIT_MS = 10000;
+
 	private StubServers stub;
 
 	@After
@@ -41,10 +46,38 @@
 	private static void remindCheckComesRound() {
 		// Interrupts each thread whose class name ends with CleanRemind$remindThread; the test
 		// then relies on that interrupt ending the thread's wait early.
+		boolean woken = false;
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			if (t.getClass().getName().endsWith("CleanRemind$remindThread")) {
 				t.interrupt();
+				// A thread left over from another sandbox has another class loader and does not count.
+				woken |= t.getClass().getClassLoader() == CleanRemindJobTest.class.getClassLoader();
 			}
+		}
+		assertTrue("no reminder check is there to be brought forward", woken);
+	}
+
+	/** Types the threshold into the open clean settings and leaves them by the title bar. */
+	private static void setThreshold(AppHost host, String megabytes) throws Exception {
+		host.type("clean_setting_filesizeEt", megabytes);
+		host.tap("common_titlebar_leftBtn");
+		host.waitFor(CleanTraceActivity.class, 5000);
+	}
+
+	/** Leaves a picture of that many MiB, all zero bytes, in alice's image folder. */
+	private static void receivePictures(int mebibytes) throws Exception {
+		java.io.File pic = new java.io.File(android.os.Environment.getExternalStorageDirectory(),
+				"BossMailQ/alice@stub.example/image/big.jpg");
+		pic.getParentFile().mkdirs();
+		java.nio.file.Files.write(pic.toPath(), new byte[mebibytes * 1048576]);
+	}
+
+	/** Watches for as long as a reminder may take, and fails as soon as one comes up. */
+	private static void assertNoReminder(AppHost host) throws Exception {
+		for (int waited = 0; waited < REMINDER_WAIT_MS; waited += 100) {
+			Thread.sleep(100);
+			ShadowLooper.idleMainLooper();
+			assertFalse("the clean reminder came up", host.top() instanceof SmallDialogActivity);
 		}
 	}
 
@@ -67,18 +100,12 @@
 	public void picturesOverTheThresholdBringTheCleanReminder() throws Exception {
 		AppHost host = openStorageReminder();
 		// A threshold of 1, which the later text checks expect to see back.
-		host.type("clean_setting_filesizeEt", "1");
-		host.tap("common_titlebar_leftBtn");
-		host.waitFor(CleanTraceActivity.class, 5000);
+		setThreshold(host, "1");
 
 		// received pictures pile up past 1 MB
-		java.io.File pic = new java.io.File(android.os.Environment.getExternalStorageDirectory(),
-				"BossMailQ/alice@stub.example/image/big.jpg");
-		pic.getParentFile().mkdirs();
-		// 3 * 1048576 = 3145728 zero bytes, three times the 1 MB threshold.
-		java.nio.file.Files.write(pic.toPath(), new byte[3 * 1048576]);
+		receivePictures(3);
 		remindCheckComesRound();
-		host.waitFor(SmallDialogActivity.class, 10000);
+		host.waitFor(SmallDialogActivity.class, REMINDER_WAIT_MS);
 		android.content.Context app = RuntimeEnvironment.getApplication();
 		// The dialog text is tip01, then the threshold "1", then tip02.
 		assertEquals(app.getString(R.string.clean_remind_tip01) + "1" + app.getString(R.string.clean_remind_tip02),
@@ -87,6 +114,18 @@
 		host.waitFor(CleanPerFileActivity.class, 5000);
 		// The details screen's picture line must start with the cur_has string followed by 1.
 		assertTrue(host.text("clean_per_cleanPicTv").startsWith(app.getString(R.string.cur_has) + "1"));
+	}
+
+	@Test
+	@Config(instrumentedPackages = "cleanremind.app3")
+	public void picturesUnderTheThresholdBringNoReminder() throws Exception {
+		AppHost host = openStorageReminder();
+		// The same pictures as above, but now the threshold is higher than their size.
+		setThreshold(host, "5");
+		receivePictures(3);
+		remindCheckComesRound();
+		assertNoReminder(host);
+		assertTrue(host.top() instanceof CleanTraceActivity);
 	}
 
 	@Test
